The page count of a chat-record response comes back only as raw text. Any screen that pages through the records has to turn it into a number itself, and that parsing throws when the value is missing, blank, padded with spaces or not numeric. The record should offer a safe numeric page count that never throws, so paging cannot crash on a malformed response.

The envelope half of this class keeps pageCount as a String with no default. getPageCount hands it back exactly as it was set. The comment above the field puts the work on the caller: parse the string and handle null when it was never set. In practice that means Integer.parseInt at every paging site. It throws NumberFormatException for null, for "", for a value with surrounding whitespace such as " 3 ", and for anything non-numeric. The weakness is that every caller has to get this right on its own, and one unguarded parse is enough to take down the list screen on a bad response.

I add one method on the record that interprets pageCount and always returns a usable int. I leave getPageCount and setPageCount exactly as they are. The field is probably filled by a JSON mapper, and other code may read the raw string, so changing its type or its getter's result would change what callers get today. I also leave the setter alone. Normalising the value there would make getPageCount return something different from what was stored. I name the method pageCountAsInt rather than a bean-style getter. That way a mapper that walks getters does not pick it up as a new property, and the envelope's shape stays the same. I place it right after the Data accessors, because the page count only matters for paging through that list.

The interpretation rules are these. null gives 0. The text is trimmed, and empty text gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. A parsed negative number is clamped to 0, since a negative page count has no meaning for paging. 0 is the natural "no further pages" answer, and it matches what a caller would do after noticing the value was unusable.

Some examples. With pageCount set to "3", direct parsing gives 3, and so does pageCountAsInt. With pageCount never set, it is null: a caller calling Integer.parseInt(getPageCount()) throws today, while pageCountAsInt returns 0. With " 3 ", direct parsing throws because parseInt does not trim, while the new method returns 3. With "abc" or "-2", the result is 0. The existing comment on the field becomes misleading once a safe accessor exists, so I rewrite it. It now says that the raw string stays as delivered and may be null, and it points paging code at the new method.

A test should pin down each of these inputs: null, "", "   ", "3", " 3 ", "abc", "-2", and a value beyond int range such as "99999999999". The last one makes parseInt throw, so it should also give 0. The test should also check that getPageCount still returns the raw string, including null, so the existing accessor is shown to be untouched. Nothing else in the class depends on pageCount, and the per-record fields are unaffected.

@@ -27,8 +27,9 @@
 	}
 	
 	/**
-	 * pageCount is a string, so a caller paging through Data must parse it and handle null when it
-	 * was never set.
+	 * pageCount is kept as the raw string the envelope carried, and getPageCount returns it
+	 * unchanged, possibly null when it was never set. Callers paging through Data should use
+	 * pageCountAsInt, which tolerates null, blank and malformed text.
 	 */
 	private String pageCount;
 	
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * Returns pageCount as a number of pages. A null, blank, non-numeric, out-of-range or
+	 * negative value yields 0, so a caller paging through Data never has to parse the string.
+	 */
+	public int pageCountAsInt() {
+		if (this.pageCount == null) {
+			return 0;
+		}
+		String text = this.pageCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * -1 marks a record not yet tied to a tab; the getter and setter appear further down.
 	 */
 	private int tabID = -1;
